Every time the album grid binds a row, which happens for each row that scrolls into view, it builds a temporary list of the row's albums and creates fresh click listeners for both cells. Scrolling a long album list therefore generates steady garbage. Rows should bind without these per-bind allocations. Clicking still opens the right album, and a hidden second cell must never open a stale album.

For every visible row, getView calls holder.bind(getRowNews(i)). getRowNews allocates a new ArrayList and fills it with one or two albums. bind then creates a new ThrottledClickListener for mWrapper1, and a second one for mWrapper2 when the row has two albums. The Holder is reused through the view tag, so inflation and size computation run only once per row view. The per-bind objects are not reused, and they are created again on every scroll-triggered bind. That is up to three short-lived objects per row per bind, on the path that runs most often while the list is moving.

The listeners do not need to be recreated, because only the albums they open change. I will give the Holder two fields, album1 and album2, and create both wrapper listeners once in its constructor. Each listener opens whatever album its field currently holds and queues the NoopPostRequest for that album's target, as before. bind then takes the two albums directly, with the second one null when the row is short, and only assigns the fields and updates the image, title and count views. getView computes the two indices itself and passes them straight from the albums array, so it no longer needs the list. I keep getRowNews because getItem still returns it, and callers of getItem may rely on a List.

A single-album row needs the same guarantee as today. Right now the second cell's listener is set to null so that a recycled row cannot open the album it showed before. With a shared listener, bind sets album2 to null and the listener checks for null before doing anything. The cell is also still made INVISIBLE, so it keeps its space and probably receives no touches anyway. I will rewrite that comment so it describes the null field instead of a cleared listener. The first listener gets the same null check, which only matters before the first bind.

Take 5 albums as an example. Row 2 today produces a one-element list and one new listener, and clears mWrapper2's listener. Under the new code, getView passes albums[4] and null, because 5 is not less than 5. bind stores them, no list or listener is allocated, and a tap on the hidden cell does nothing. For row 0 with albums 0 and 1, taps still open albums[0] and albums[1]. Each tap also still sends "position", "like_count" and "comment_count" through openAlbum, so counts patched by the receivers still travel along.

One difference is that throttling state now lives across binds. ThrottledClickListener probably keeps its last-click time per instance, so a recycled cell keeps that time. This only suppresses a rapid double tap, which is harmless. A test should check that tapping a recycled row opens the newly bound album and not the one it showed before. It should also check that a single-album row's second cell opens nothing, and that the grid still renders (n + 1) / 2 rows.

@@ -346,48 +346,63 @@
             mImg1.getLayoutParams().height = imageHeight;
             mImg2.getLayoutParams().width = imageWidth;
             mImg2.getLayoutParams().height = imageHeight;
-        }
-
-        private String thumbnailUrl(String url, int width, int height) {
-            return ImageUrls.jpegUrl(url, width, height);
-        }
-
-        /**
-         * newsList holds one or two albums from getRowNews, and the first cell is always filled
-         * from element 0.
-         */
-        public void bind(final List<AlbumNews> newsList) {
-            AppImageLoader.getInstance().displayImage(thumbnailUrl(newsList.get(0).covers[0], imageWidth, imageHeight), mImg1);
+
+            // The click listeners are created once per inflated row and open whichever albums the
+            // row currently shows, so binding a recycled row allocates no listeners.
             mWrapper1.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 protected void onThrottledClick(View v) {
-                    openAlbum(newsList.get(0));
-                    // After opening the album, a NoopPostRequest for its target is queued through
-                    // RequestManager.
-                    RequestManager.getInstance().addToQueue(new NoopPostRequest(newsList.get(0).target));
+                    if (album1 != null) {
+                        openAlbum(album1);
+                        // After opening the album, a NoopPostRequest for its target is queued
+                        // through RequestManager.
+                        RequestManager.getInstance().addToQueue(new NoopPostRequest(album1.target));
+                    }
                 }
             });
-            mTitle1.setText(newsList.get(0).title);
+            mWrapper2.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                protected void onThrottledClick(View v) {
+                    if (album2 != null) {
+                        openAlbum(album2);
+                        RequestManager.getInstance().addToQueue(new NoopPostRequest(album2.target));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Albums currently bound to the two cells; album2 is null when the row holds one album.
+         */
+        private AlbumNews album1;
+        private AlbumNews album2;
+
+        private String thumbnailUrl(String url, int width, int height) {
+            return ImageUrls.jpegUrl(url, width, height);
+        }
+
+        /**
+         * first fills the first cell; second fills the second cell, or is null when the row holds
+         * only one album.
+         */
+        public void bind(AlbumNews first, AlbumNews second) {
+            album1 = first;
+            album2 = second;
+            AppImageLoader.getInstance().displayImage(thumbnailUrl(first.covers[0], imageWidth, imageHeight), mImg1);
+            mTitle1.setText(first.title);
             // The count text shows how many images the album has, not its like count.
-            mLikeText1.setText(newsList.get(0).images.length + "");
-
-            if (newsList.size() > 1) {
-                AppImageLoader.getInstance().displayImage(thumbnailUrl(newsList.get(1).covers[0], imageWidth, imageHeight), mImg2);
-                mTitle2.setText(newsList.get(1).title);
-                mLikeText2.setText(newsList.get(1).images.length + "");
+            mLikeText1.setText(first.images.length + "");
+
+            if (second != null) {
+                AppImageLoader.getInstance().displayImage(thumbnailUrl(second.covers[0], imageWidth, imageHeight), mImg2);
+                mTitle2.setText(second.title);
+                mLikeText2.setText(second.images.length + "");
                 mWrapper2.setVisibility(View.VISIBLE);
-                mWrapper2.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    protected void onThrottledClick(View v) {
-                        openAlbum(newsList.get(1));
-                        RequestManager.getInstance().addToQueue(new NoopPostRequest(newsList.get(1).target));
-                    }
-                });
 
             } else {
-                // With a single album, the second cell is hidden but keeps its space. Its listener
-                // is cleared so a recycled row cannot open the album it showed before.
-                mWrapper2.setOnClickListener(null);
+                // With a single album, the second cell is hidden but keeps its space. album2 is
+                // null, so its listener does nothing and a recycled row cannot open the album it
+                // showed before.
                 mWrapper2.setVisibility(View.INVISIBLE);
             }
         }
@@ -496,7 +511,8 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            holder.bind(getRowNews(i));
+            int first = i * 2;
+            holder.bind(albums[first], first + 1 < albums.length ? albums[first + 1] : null);
             return view;
         }
     }
